When the example check screen fails to bind, the only clue is the exception. A missing view leaves nothing in logcat beyond the resource name. A root of the wrong type fails at a bare cast, with the runtime's generic message. Both failures should be logged with the kind of root that was bound, and a wrong root should say which type was expected. Exception types, messages for missing views and check order should stay as they are.

Today `bind` looks up `exampleCheckImage` and then `toggleButton`, and breaks out of the `missingId` block at the first one that is null. After the block it resolves the id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Nothing is logged. The thrown message names the view but says nothing about the tree it was searched in. If both views are found, the code casts `rootView` to `RelativeLayout` with no check. A root of another type then fails with the runtime's generic `ClassCastException` text, which does not mention this binding. Both failures point to one cause: the wrong layout or the wrong view was handed to `bind`. The useful fact in both cases is what the root actually was.

I want one small private helper that describes the root. It gives the class name, plus the resource entry name when the root carries an id. If the id does not resolve, it gives the id in hex, so the helper never throws while a failure is being reported. Both failure paths write an `android.util.Log.e` line under a `TAG` for this binding. The cast becomes an explicit `instanceof` check. On a mismatch it throws `ClassCastException` with a message that names the expected `RelativeLayout` and the described root. Keeping the exception type matters because anything that catches it must behave the same. I also keep the check at the same point, after both lookups. A tree that lacks a view and also has the wrong root still reports the missing view first, as it does now.

For a missing view, the thrown text stays exactly as it is: the same `concat` of the same prefix and `missingId`. Anything that matches on it still works. Only the log line carries the root description. The comment above the cast says a wrong root throws at the cast. It has to be rewritten, because the throw now comes from the explicit check. The comment about skipping the second lookup stays true. The activity inflates through `ExampleCheckBinding.inflate(layoutInflater)` and then touches `toggleButton` and `exampleCheckImage`. A correct layout takes the normal path, so that flow is unaffected. The new code needs imports for `Log` and `Resources`.

Take a tree whose `toggleButton` is absent. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `R.id.toggleButton`, and logcat shows nothing. Afterwards the same exception and text are thrown, and an error line first records that name and the root's class, for example `android.widget.RelativeLayout`. Now take a tree where both views exist under a `FrameLayout`. Today it throws the runtime's cast message. Afterwards it throws "ExampleCheckBinding requires a RelativeLayout root but got android.widget.FrameLayout", with its entry name in parentheses if it has an id, and logs the same text.

A test should bind a `FrameLayout` containing both views. It should assert a `ClassCastException` whose message names `RelativeLayout` and `FrameLayout`. Another test should bind a tree missing `toggleButton` and assert that the `NullPointerException` message is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dorlafen.ftmobile.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.dorlafen.ftmobile.ced.R;
 
 public final class ExampleCheckBinding implements ViewBinding {
+  private static final String TAG = "ExampleCheckBinding";
+
   private final RelativeLayout rootView;
 
   public final ImageView exampleCheckImage;
@@ -70,10 +74,32 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException at this cast.
+      // A root that is not a RelativeLayout is logged and reported as a ClassCastException that
+      // names the root actually bound.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "ExampleCheckBinding requires a RelativeLayout root but got "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ExampleCheckBinding((RelativeLayout) rootView, exampleCheckImage, toggleButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name of the root plus its id entry name when it has one; never throws.
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (" + rootView.getResources().getResourceEntryName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(rootId) + ")";
+      }
+    }
+    return description;
+  }
 }
